Signing out does not fully forget the account. clearAccount leaves the stored account_verified and email_verified flags behind, so once either has been stored as true, isAccountVerified or isEmailVerified keeps answering true after sign-out and for the next account that signs in on the same device. Clearing should drop every account value this class reads or writes, so both flags read false afterwards, and the set being cleared should not be able to drift so easily from the keys in use. Stored key names must stay as they are, and unrelated entries in the same preferences must survive.

The defect is in clearAccount. It asks a single editor to remove fifteen keys by literal name and then applies. The two verification keys, account_verified and email_verified, are not among them, and the comment above the method says as much. Both are read by getters on this same class, so they are account state by any sensible reading, yet they outlive the account they describe.

The consequence shows up with the second account rather than at the moment of sign-out. AccountUtils asks isSignedOut and also returns isAccountVerified and isEmailVerified to its callers, so while the tokens are gone the stale flags probably stay hidden behind the sign-in check. Once somebody else signs in, the token pair is non-empty again and the old answers come back, now attached to the wrong person.

Nothing in the ordinary flow repairs this either. The comment on the verification getters says the account syncs store no value for them, so a refresh after sign-in will not overwrite a leftover true with the right answer. The name, email and image are dropped on clearing and filled in again through the setters, but a verification flag simply sits there. That makes clearAccount the right moment to forget it.

Take a concrete case. The preferences hold access_token "t1", access_token_secret "s1", user_id 7 and email_verified true. With the present code clearAccount removes the first three and leaves the last, so isEmailVerified returns true straight afterwards. If "t2", "s2" and user_id 8 are then saved, isEmailVerified still returns true although nobody has stored anything about account 8. With the new code email_verified goes in the same apply as the tokens, so it returns false right after clearing and still false once account 8 is saved.

The smallest repair would be two more remove calls. That would cure today's symptom, but it leaves the cause in place: most keys are spelled as a literal where they are read, again in their setter, and a third time in the list of removals. Nothing ties the three together, and the verification keys show how one can be read here without ever reaching the removals. I want the names declared in one spot, with the set to clear right beside them.

So I declare a private constant for each of the seventeen keys and, directly underneath, an array holding all of them. clearAccount walks that array and removes each entry through the editor it already creates. The getters and setters use the same constants, which means a key cannot be misspelled in one place and correct in another, and anyone adding a key has the clearing list in front of them. It is still a convention and not a guarantee, since a new constant could be left out of the array, but the omission would be far easier to notice.

The tempting alternative is to call clear on the editor and drop the list altogether. I do not want that. The preferences field is public and AccountEditor accepts any SharedPreferences, so other code may keep entries of its own in the same file, and wiping everything would delete those silently. For instance, an entry "draft" with value "x" survives clearAccount today, and with the array it still does; with clear it would vanish. Removing named keys keeps the method to what it claims to do.

I also considered resetting the flags when a new token or account id is set. That would put a side effect into a plain setter, and a sync that merely writes the same id again would wipe a perfectly good flag. Clearing on sign-out is predictable and matches how the other account values are already treated.

The strings themselves must not change by a single character, because they are the names under which existing installs have saved their data. Some do not follow the pattern of their neighbours: the inbox permission is account_can_access_inbox while messaging is just can_message, and the id is user_id. I keep every one exactly as stored. A typo in a constant would now hit the getter, the setter and the removal consistently, which would look fine on a fresh install and lose data on an upgraded one, so the declarations deserve the closest look in review.

One name needs particular care. The string account_preferences is both the file name passed to getSharedPreferences in the constructor and an ordinary string key inside that file. I give the key a constant and leave the constructor's literal alone, because they are two different things that happen to share a value. Using one constant for both would suggest a link that is not there.

For callers, the visible difference is limited to the two verification getters after clearAccount: they return false where they could return true before. The remaining getters keep their defaults, null for strings, false for booleans and -1 for the id, and the setters still return this for chaining. The constants are private, so no new surface appears; the nested AccountEditor can still use them because it sits inside the same outer class. A change listener registered on these preferences would also hear about the two flags when they were present, which is accurate.

Atomicity does not change. All removals still go through one editor and land on one apply, so no reader sees the tokens gone but the flags still there once the in-memory values are updated. Removing a key that was never written has no effect, so an install that never stored a verification flag behaves as it does now. A device that already signed out with a leftover flag keeps it until clearAccount next runs; I accept that, because telling a stale flag from a real one after the fact is not possible with what is stored.

Two comments have to move with the behaviour. The one on clearAccount says the verification keys are not in the list, which stops being true, and the one on the verification getters should mention that they go back to false once the account is cleared. I leave the stack trace expression at the top of clearAccount alone; it has no bearing on which keys are removed, and taking it out is a separate question.

The test I want most stores both flags as true along with a token pair, calls clearAccount, and expects both getters to return false, then saves a second token pair and expects the same. A second should write every key by its literal string, not through the setters, so that a mistyped constant is caught, and check that none remains after clearing. A third should store an unrelated entry and check that it survives. The existing test that writes access_token by its literal name and then clears should need no change, since that name is the same.

@@ -13,6 +13,48 @@
 
 
 public class AccountPreferences {
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+	private static final String KEY_CAN_ACCESS_INBOX = "account_can_access_inbox";
+	private static final String KEY_CAN_CHANGE_EMAIL = "account_can_change_email";
+	private static final String KEY_CAN_CHANGE_PASSWORD = "account_can_change_password";
+	private static final String KEY_CAN_MESSAGE = "can_message";
+	private static final String KEY_DESCRIPTION = "account_description";
+	private static final String KEY_IMAGE = "account_image";
+	private static final String KEY_SHOULD_SEND_GOOGLE_TOKEN = "should_send_google_token_when_updating_email_or_password";
+	private static final String KEY_TITLE = "account_title";
+	private static final String KEY_HAS_PROFILE_USER_TYPE_BANNER = "has_profile_user_type_banner";
+	private static final String KEY_EMAIL = "user_email";
+	private static final String KEY_ACCOUNT_ID = "user_id";
+	private static final String KEY_USER_PREFERENCES = "account_preferences";
+	private static final String KEY_ACCOUNT_VERIFIED = "account_verified";
+	private static final String KEY_EMAIL_VERIFIED = "email_verified";
+
+	/**
+	 * Every key that belongs to the signed-in account. clearAccount removes exactly these, so a
+	 * key added above has to be added here as well.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_NAME,
+			KEY_ACCESS_TOKEN,
+			KEY_ACCESS_TOKEN_SECRET,
+			KEY_CAN_ACCESS_INBOX,
+			KEY_CAN_CHANGE_EMAIL,
+			KEY_CAN_CHANGE_PASSWORD,
+			KEY_CAN_MESSAGE,
+			KEY_DESCRIPTION,
+			KEY_IMAGE,
+			KEY_SHOULD_SEND_GOOGLE_TOKEN,
+			KEY_TITLE,
+			KEY_HAS_PROFILE_USER_TYPE_BANNER,
+			KEY_EMAIL,
+			KEY_ACCOUNT_ID,
+			KEY_USER_PREFERENCES,
+			KEY_ACCOUNT_VERIFIED,
+			KEY_EMAIL_VERIFIED,
+	};
+
 	public final SharedPreferences preferences;
 
 	public AccountPreferences(Context context) {
@@ -28,8 +70,8 @@
 	 * or empty, this returns true.
 	 */
 	public boolean isSignedOut() {
-		String accessToken = preferences.getString("access_token", null);
-		String accessTokenSecret = preferences.getString("access_token_secret", null);
+		String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+		String accessTokenSecret = preferences.getString(KEY_ACCESS_TOKEN_SECRET, null);
 		boolean isSignedOut = TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessTokenSecret);
 
 		new Exception().getStackTrace()[1].toString();
@@ -38,91 +80,80 @@
 	}
 
 	public String getAccountName() {
-		return preferences.getString("name", null);
+		return preferences.getString(KEY_NAME, null);
 	}
 
 	public String getEmail() {
-		return preferences.getString("user_email", null);
+		return preferences.getString(KEY_EMAIL, null);
 	}
 
 	public String getImage() {
-		return preferences.getString("account_image", null);
+		return preferences.getString(KEY_IMAGE, null);
 	}
 
 	public String getTitle() {
-		return preferences.getString("account_title", null);
+		return preferences.getString(KEY_TITLE, null);
 	}
 
 	public String getDescription() {
-		return preferences.getString("account_description", null);
+		return preferences.getString(KEY_DESCRIPTION, null);
 	}
 
 	public boolean canMessage() {
-		return preferences.getBoolean("can_message", false);
+		return preferences.getBoolean(KEY_CAN_MESSAGE, false);
 	}
 
 	/**
 	 * The key has the same name as the preferences file but is an ordinary string entry inside it.
 	 */
 	public String getUserPreferences() {
-		return preferences.getString("account_preferences", null);
+		return preferences.getString(KEY_USER_PREFERENCES, null);
 	}
 
 	/**
 	 * -1 when no id is stored.
 	 */
 	public long getAccountId() {
-		return preferences.getLong("user_id", -1L);
-	}
-
-	/**
-	 * The verification flags are false until a value is stored under their keys; the account
-	 * syncs store none.
+		return preferences.getLong(KEY_ACCOUNT_ID, -1L);
+	}
+
+	/**
+	 * The verification flags are false until a value is stored under their keys, and again after
+	 * clearAccount; the account syncs store none, so a stale value would not be overwritten by
+	 * them.
 	 */
 	public boolean isAccountVerified() {
-		return preferences.getBoolean("account_verified", false);
+		return preferences.getBoolean(KEY_ACCOUNT_VERIFIED, false);
 	}
 
 	public boolean isEmailVerified() {
-		return preferences.getBoolean("email_verified", false);
+		return preferences.getBoolean(KEY_EMAIL_VERIFIED, false);
 	}
 
 	public boolean canChangeEmail() {
-		return preferences.getBoolean("account_can_change_email", false);
+		return preferences.getBoolean(KEY_CAN_CHANGE_EMAIL, false);
 	}
 
 	public boolean canChangePassword() {
-		return preferences.getBoolean("account_can_change_password", false);
+		return preferences.getBoolean(KEY_CAN_CHANGE_PASSWORD, false);
 	}
 
 	public boolean shouldSendGoogleToken() {
-		return preferences.getBoolean("should_send_google_token_when_updating_email_or_password", false);
-	}
-
-	/**
-	 * All removals share one editor and land together on apply; removing a key that was never
-	 * written has no effect. The "account_verified" and "email_verified" keys are not in this
-	 * list.
+		return preferences.getBoolean(KEY_SHOULD_SEND_GOOGLE_TOKEN, false);
+	}
+
+	/**
+	 * Removes every key in ACCOUNT_KEYS, the verification flags included, and leaves any other
+	 * entry in the file alone. All removals share one editor and land together on apply; removing
+	 * a key that was never written has no effect.
 	 */
 	public void clearAccount() {
 		new Exception().getStackTrace()[1].toString();
 
 		AccountEditor editor = newEditor();
-		editor.editor.remove("name");
-		editor.editor.remove("access_token");
-		editor.editor.remove("access_token_secret");
-		editor.editor.remove("account_can_access_inbox");
-		editor.editor.remove("account_can_change_email");
-		editor.editor.remove("account_can_change_password");
-		editor.editor.remove("can_message");
-		editor.editor.remove("account_description");
-		editor.editor.remove("account_image");
-		editor.editor.remove("should_send_google_token_when_updating_email_or_password");
-		editor.editor.remove("account_title");
-		editor.editor.remove("has_profile_user_type_banner");
-		editor.editor.remove("user_email");
-		editor.editor.remove("user_id");
-		editor.editor.remove("account_preferences");
+		for (String key : ACCOUNT_KEYS) {
+			editor.editor.remove(key);
+		}
 		// apply updates the in-memory values at once and writes to disk in the background, with no
 		// result reported to the caller.
 		editor.editor.apply();
@@ -140,17 +171,17 @@
 		}
 
 		public AccountEditor setDescription(String userAccountDescription) {
-			editor.putString("account_description", userAccountDescription);
+			editor.putString(KEY_DESCRIPTION, userAccountDescription);
 			return this;
 		}
 
 		public AccountEditor setImage(String userAccountImage) {
-			editor.putString("account_image", userAccountImage);
+			editor.putString(KEY_IMAGE, userAccountImage);
 			return this;
 		}
 
 		public AccountEditor setEmail(String userEmail) {
-			editor.putString("user_email", userEmail);
+			editor.putString(KEY_EMAIL, userEmail);
 			return this;
 		}
 
@@ -158,27 +189,27 @@
 		 * getAccountId treats -1 as no id, so storing -1 here reads back the same as an absent id.
 		 */
 		public AccountEditor setAccountId(long userId) {
-			editor.putLong("user_id", userId);
+			editor.putLong(KEY_ACCOUNT_ID, userId);
 			return this;
 		}
 
 		public AccountEditor setName(String name) {
-			editor.putString("name", name);
+			editor.putString(KEY_NAME, name);
 			return this;
 		}
 
 		public AccountEditor setTitle(String title) {
-			editor.putString("account_title", title);
+			editor.putString(KEY_TITLE, title);
 			return this;
 		}
 
 		public AccountEditor setHasProfileUserTypeBanner(boolean hasProfileUserTypeBanner) {
-			editor.putBoolean("has_profile_user_type_banner", hasProfileUserTypeBanner);
+			editor.putBoolean(KEY_HAS_PROFILE_USER_TYPE_BANNER, hasProfileUserTypeBanner);
 			return this;
 		}
 
 		public AccountEditor setUserPreferences(String userPreferences) {
-			editor.putString("account_preferences", userPreferences);
+			editor.putString(KEY_USER_PREFERENCES, userPreferences);
 			return this;
 		}
 
@@ -187,37 +218,37 @@
 		 * stored non-empty.
 		 */
 		public AccountEditor setAccessToken(String accessToken) {
-			editor.putString("access_token", accessToken);
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
 			return this;
 		}
 
 		public AccountEditor setAccessTokenSecret(String accessTokenSecret) {
-			editor.putString("access_token_secret", accessTokenSecret);
+			editor.putString(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
 			return this;
 		}
 
 		public AccountEditor setCanMessage(boolean canMessage) {
-			editor.putBoolean("can_message", canMessage);
+			editor.putBoolean(KEY_CAN_MESSAGE, canMessage);
 			return this;
 		}
 
 		public AccountEditor setCanAccessInbox(boolean canAccessInbox) {
-			editor.putBoolean("account_can_access_inbox", canAccessInbox);
+			editor.putBoolean(KEY_CAN_ACCESS_INBOX, canAccessInbox);
 			return this;
 		}
 
 		public AccountEditor setCanChangeEmail(boolean canChangeEmail) {
-			editor.putBoolean("account_can_change_email", canChangeEmail);
+			editor.putBoolean(KEY_CAN_CHANGE_EMAIL, canChangeEmail);
 			return this;
 		}
 
 		public AccountEditor setCanChangePassword(boolean canChangePassword) {
-			editor.putBoolean("account_can_change_password", canChangePassword);
+			editor.putBoolean(KEY_CAN_CHANGE_PASSWORD, canChangePassword);
 			return this;
 		}
 
 		public AccountEditor setShouldSendGoogleToken(boolean shouldSendGoogleToken) {
-			editor.putBoolean("should_send_google_token_when_updating_email_or_password", shouldSendGoogleToken);
+			editor.putBoolean(KEY_SHOULD_SEND_GOOGLE_TOKEN, shouldSendGoogleToken);
 			return this;
 		}
 
